When the memcached servers behind a group go down, every `getString` and `getObject` call on that group still runs the full failover loop. Each read makes `FailoverRetry + 1` driver calls back to back, each one possibly waiting for a connection timeout, and logs a stack trace for every failed retry. Under load this multiplies both the latency of every read and the traffic to a server that is already failing.

Once a full round of retries for a group has failed, later failing reads on that group should fail fast for a short while. They should still throw the same original exception as today. After that quiet period, retries should resume on their own.

The two reads are the only methods in this class that do more than forward to `DriverManager.getDriver(group)`. Each one makes a first attempt. If that attempt throws and `retry` is positive, it loops up to `retry` more times. It returns on the first success. After the last failure it logs a final message and rethrows the exception from the first attempt. Every failed retry is logged at error level with its stack trace.

That is reasonable for a short glitch. It works badly when a group's servers are really unreachable.

The engine calls `getInstance()` and then `getString` or `getObject` on every cache read. So during an outage every read on that group pays for `retry + 1` driver calls in a row. With `retry = 2` and 100 reads arriving while the server is down, the present code makes 300 driver calls. It writes 200 stack traces plus 100 "all retries failed" lines, and each reading thread is held for up to three timeouts. The retries almost never help in that state, because the server that just failed three times a few milliseconds ago is still down.

What I want is a short memory per group. After a complete round of retries has failed, the group is marked. A later read that fails its first attempt and finds the mark still fresh skips the loop and rethrows its first exception straight away, as the `retry <= 0` case already does. In the same 100-read example, if the reads fall inside the quiet window, the first read makes 3 calls and sets the mark, and the other 99 make one call each. That is 102 driver calls instead of 300, and no retry logging for the 99.

I store the mark as a timestamp, not a flag. Expiry then needs no background thread and no extra work on the success path. A `ConcurrentHashMap<String, Long>` keyed by group holds the `System.currentTimeMillis()` value until which retries are suspended. The class is a shared singleton used from many threads, so a plain `HashMap` would not be safe. A lock around the map would add contention on exactly the path I am trying to make cheaper.

The map is touched only in places that are already off the fast path. A first attempt that succeeds does nothing new, so the common case costs exactly what it costs today. The map is read only after a first failure, when deciding whether to retry. It is written when a full round of retries fails, which sets the mark, and when a retry succeeds, which clears it.

I do not clear the mark on a successful first attempt. That would put a map operation on every successful read, which is the hottest path of all. As a result, a group that recovers on its own keeps the mark until it expires. Any failure within that remaining window skips retries. I accept this, because the window is short and the failure is still reported with the same exception.

I also considered changing how the driver is obtained, or reusing one driver across the retries. Re-resolving through `DriverManager.getDriver(group)` on each retry is probably what lets a failover pick up a different driver. I leave that alone. A configurable quiet period would need a new memcached parameter that existing configuration does not define. So I keep the period as a constant of 5000 milliseconds next to `retry`.

On expiry, `isRetrySuspended` removes the stale entry with the two-argument `remove(group, until)`. That way it cannot delete a newer mark that another thread has just written. A failing read after expiry then runs the full retry loop again. This acts as the probe: if a retry succeeds, the mark is cleared, and if all retries fail, the mark is renewed. Two threads that fail at the same moment may both run the loop and both write a mark. Either value is fine, so no extra coordination is needed.

A null group cannot be a key in a `ConcurrentHashMap`. Today a null group goes straight to `DriverManager.getDriver(null)`, and whatever that does must stay unchanged. So the helpers treat null as "never tracked": no mark is read or written for it, and reads with a null group keep the current retry behaviour exactly. A `retry` of 0 or less still throws at once without consulting the map, so configurations without failover see no difference at all.

Callers can notice one thing. During the quiet window, a read whose first attempt fails throws that first exception right away, where today one of the retries might have succeeded and returned a value. The exception type and instance are the same ones thrown today when every retry fails, and successful reads are untouched. Writes, deletes, counters, `containsKey`, `keySet` and `ttl` do not go through the retry loop, so they are not affected. The class header, the `getString` javadoc and the comment on the first attempt describe when the first exception is rethrown, so all three need updating to mention the suspension.

A test should pin down several cases. Use a driver stub that fails a set number of times, with `retry = 2`. A read whose first attempt and both retries fail throws the first attempt's exception and makes three driver calls. An immediately following failing read on the same group makes one call and throws its own first exception. A failing read on a different group still makes three calls. After the window has passed, a failing read makes three calls again. A read that fails once and then succeeds on its first retry returns the value and clears the mark for that group. A null group is never suspended.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that forwards each cache call to the driver DriverManager holds for the
  * given group. Only the two reads, getString and getObject, add failover, with the retry count
- * taken from the FailoverRetry memcached parameter when the instance is first built. Writes,
+ * taken from the FailoverRetry memcached parameter when the instance is first built. Once every
+ * retry for a group has failed, further failed reads on that group skip the retries for a short
+ * quiet period, so an outage costs one driver call per read instead of retry + 1. Writes,
  * deletes, counters and key queries pass straight through and propagate any driver exception.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.memcached.client;
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,17 @@
 
     // get失败重试次数
     private static int retry = 0;
+
+    /**
+     * After every retry for a group has failed, further failing gets on that group skip the retry
+     * loop for this many milliseconds and rethrow their first failure at once.
+     */
+    private static final long RETRY_SUSPEND_MILLIS = 5000L;
+
+    /**
+     * Group name to the System.currentTimeMillis() value until which retries stay suspended.
+     */
+    private static final ConcurrentMap<String, Long> retrySuspendedUntil = new ConcurrentHashMap<String, Long>();
 
     /**
      * Reads the retry count once; a missing or non-numeric value makes parseInt throw, and that or
@@ -70,17 +85,18 @@
 
     /**
      * On a failed get, retries up to retry times and returns the first successful result. If retry
-     * is 0 or less, the loop never runs and the first failure is rethrown.
+     * is 0 or less, or retries for the group are suspended after a recent round of failed retries,
+     * the loop never runs and the first failure is rethrown.
      */
     public String getString( String group, String key) throws Exception {
         String rtn = null;
 
         try {
-            // The first attempt; its exception ex is the one rethrown if every retry fails, not
-            // the last retry's exception.
+            // The first attempt; its exception ex is the one rethrown if every retry fails or
+            // retries are suspended, not the last retry's exception.
             rtn = DriverManager.getDriver(group).getString(key);
         } catch (Exception ex) {
-            if (retry <= 0) {
+            if (retry <= 0 || isRetrySuspended(group)) {
                 throw ex;
             }
             // Example with retry = 2: the first call fails, retry 1 fails and is logged, and retry
@@ -90,11 +106,13 @@
                 try {
                     rtn = DriverManager.getDriver(group).getString(key);
                     log.error("\ufffd\ufffd" + (i + 1) + "\ufffd\ufffd\ufffd\ufffd\ufffd\u0533\u0279\ufffd");
+                    resumeRetry(group);
                     return rtn;
                 } catch (Exception ex2) {
                     log.error("\ufffd\ufffd" + (i + 1) + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", ex2);
                     if ((i + 1) == retry) {
                         log.error("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u05f3\ufffd\ufffd\ucce3");
+                        suspendRetry(group);
                         throw ex;
                     }
                 }
@@ -114,18 +132,20 @@
         try {
             rtn = DriverManager.getDriver(group).getObject(key);
         } catch (Exception ex) {
-            if (retry <= 0) {
+            if (retry <= 0 || isRetrySuspended(group)) {
                 throw ex;
             }
             for (int i = 0; i < retry; i++) {
                 try {
                     rtn = DriverManager.getDriver(group).getObject(key);
                     log.error("\ufffd\ufffd" + (i + 1) + "\ufffd\ufffd\ufffd\ufffd\ufffd\u0533\u0279\ufffd");
+                    resumeRetry(group);
                     return rtn;
                 } catch (Exception ex2) {
                     log.error("\ufffd\ufffd" + (i + 1) + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", ex2);
                     if ((i + 1) == retry) {
                         log.error("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u05f3\ufffd\ufffd\ucce3");
+                        suspendRetry(group);
                         throw ex;
                     }
                 }
@@ -134,6 +154,45 @@
         return rtn;
     }
 
+    /**
+     * True while a recent failed round of retries for group is still within RETRY_SUSPEND_MILLIS.
+     * An expired entry is dropped here, so the map only holds groups that are currently failing.
+     * A null group is never tracked.
+     */
+    private static boolean isRetrySuspended(String group) {
+        if (group == null) {
+            return false;
+        }
+        Long until = retrySuspendedUntil.get(group);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until.longValue()) {
+            return true;
+        }
+        // Remove only this stale value, so a mark renewed meanwhile by another thread survives.
+        retrySuspendedUntil.remove(group, until);
+        return false;
+    }
+
+    /**
+     * Called when every retry for group has failed; starts or renews the quiet period.
+     */
+    private static void suspendRetry(String group) {
+        if (group != null) {
+            retrySuspendedUntil.put(group, Long.valueOf(System.currentTimeMillis() + RETRY_SUSPEND_MILLIS));
+        }
+    }
+
+    /**
+     * Called when a retry succeeds; lets the next failure on group retry again at once.
+     */
+    private static void resumeRetry(String group) {
+        if (group != null) {
+            retrySuspendedUntil.remove(group);
+        }
+    }
+
     public boolean delete( String group, String key) throws Exception {
         return DriverManager.getDriver(group).delete(key);
     }
